In the image column form, the key of the panel the form opens on is written out separately where the panel is registered and where it is looked up. Only comments warn that the two must agree, so a change to one side alone compiles and leaves the form without its opening panel. The registration method also mixes panels that belong to the table control with one that belongs to the column control, with a comment midway to explain the difference. State the key once and make the owner of each panel plain from the structure. The form must behave exactly as it does now.

The form registers its panels by string key and later finds one of them by the same key. Today "tableColumn" is a literal in createStylingAssistantControls, where the cell panel is added to the table control, and again in getInitialControlPropertyPanel, where getTableControl().getControlPropertyPanel fetches it. Nothing ties the two together except prose: the file header says the key must match, and the comment in the lookup says that if the key changes there, it must change here too. When two comments have to guard one string, the string should exist once.

The cost of a mismatch is what makes this worth doing. Suppose someone renames the key to "imageTableColumn" in the registration only. The present lines still compile, the panel is stored under the new name, and the lookup still asks for "tableColumn". It then finds nothing under that key, or possibly something the base form put there; I infer that a miss yields null, which would have to be checked in AssistantControl. With a single constant, the same rename is made in one place, and both the registration and the lookup use "imageTableColumn". With the key left as it is, both sides pass "tableColumn" before and after, so the form opens on the same panel.

The second awkwardness is ownership. The method takes the table control into a local, adds the column panels to it, then stops for a comment explaining that those panels sit on the table control although they are built around getControl(), and then takes the column control into another local for the image panel. A reader has to hold both controls in mind and learns the rule only after the code it describes. I want the method to say in two calls that the table gets the column panels and the column gets the image panel, with each remark placed at the top of the code it explains.

So I add a private constant COLUMN_PANEL_KEY and two private methods, addColumnPanelsToTable and addImagePanelToColumn, each taking the AssistantControl that will own the panels. The former locals become the parameters, and the calls on them keep their form. I considered one general helper that takes an owner, a key and a panel, but it would only wrap addControlPropertyPanel in another name and would hide nothing useful. I also leave "Image" as a literal: this form does not look that panel up by key in its opening lookup, so the key has no second copy there to drift from.

The constant has to be static. The base constructor probably calls createStylingAssistantControls, since the constructor here does nothing after passing its arguments up, and an instance field of this class would not yet be initialised at that point unless it held a compile-time constant. A private static final String initialised from a literal is safe whenever the method runs. The new methods hold no state either, so they are equally safe from there.

Order matters and I keep it. The base call still runs first, then getTableControl() is evaluated and its panels are registered, and only then is getControl() evaluated for the image panel. The panel constructors go on calling getModel() and getControl() themselves. I do not swap those calls for the parameter, because the parameter is typed AssistantControl and the panels may expect whatever more specific type getControl() declares.

Three comments become false or misplaced and have to move with the code. The file header no longer needs to warn about matching keys and instead points to the constant. The warning in getInitialControlPropertyPanel goes, replaced by a line on what the method returns. The remark about the two panels above is split between the new methods. The property set dialog and the styling assistant dialog both construct this form directly, and since the constructor is untouched they need no change.

A test should pin down the behaviour rather than the constant. After building the form, getInitialControlPropertyPanel should return the same object that getTableControl().getControlPropertyPanel( "tableColumn" ) returns, with the literal spelled out in the test so that an accidental change of key is noticed. It should also check that the "Image" panel is found on the column control, which would catch the two owners being swapped in the new calls.

@@ -2,8 +2,8 @@
  * Builds the styling assistant form for an image column on top of the controls created by the
  * generic column form. It registers a column cell panel and a column header panel on the table
  * control, and an image panel on the column control. Panels are registered and later found by
- * string key. The form opens on the "tableColumn" panel both initially and for the page, so that
- * key must match in the registration and in both lookups.
+ * string key. The form opens on the column cell panel both initially and for the page. The key of
+ * that panel is stated once, in COLUMN_PANEL_KEY, for the registration and the lookup alike.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.images.imageColumn.stylingAssistant;
 
@@ -19,6 +19,10 @@
 
 public class ImageColumnPropertyForm extends ColumnPropertyForm
 {
+	// Key of the column cell panel, which is the panel the form opens on. It is static so that it
+	// is set even if the base constructor calls createStylingAssistantControls.
+	private static final String COLUMN_PANEL_KEY = "tableColumn";
+
 	public ImageColumnPropertyForm( PresentationTemplate presentationTemplate,
 									Control originalControl,
 									int newOddColumnsHeight,
@@ -33,9 +37,15 @@
 		// The base call runs first, before any panel is attached to the table control or the
 		// column control.
 		super.createStylingAssistantControls( stylee );
-		AssistantControl tableControl = getTableControl();
+		addColumnPanelsToTable( getTableControl() );
+		addImagePanelToColumn( getControl() );
+	}
 
-		tableControl.addControlPropertyPanel( "tableColumn",
+	private void addColumnPanelsToTable( AssistantControl tableControl )
+	{
+		// The cell panel and the header panel are registered on the table control even though they
+		// are built around getControl().
+		tableControl.addControlPropertyPanel( COLUMN_PANEL_KEY,
 											  new CellPropertyPanel( getModel(),
 											  						 getControl(),
 																	 "Column",
@@ -46,10 +56,11 @@
         											                   getControl(),
         											                   "Column Header",
         											                   "Column Header Properties" ) );
+	}
 
-        // The two panels above are registered on the table control even though they are built
-        // around getControl(). The image panel is registered on the column control that it edits.
-        AssistantControl control = getControl();
+	private void addImagePanelToColumn( AssistantControl control )
+	{
+		// The image panel is registered on the column control that it edits.
 		control.addControlPropertyPanel( "Image",
 							             new ImageColumnPropertyPanel( getModel(),
 							            		 					   getControl(),
@@ -59,9 +70,8 @@
 
 	public BaseControlPropertyPanel getInitialControlPropertyPanel()
 	{
-		// Finds the cell panel by the same key used in createStylingAssistantControls. If that key
-		// changes there, it must change here too.
-		return getTableControl().getControlPropertyPanel( "tableColumn" );
+		// The form opens on the column cell panel, which is registered on the table control.
+		return getTableControl().getControlPropertyPanel( COLUMN_PANEL_KEY );
 	}
 
 	protected BaseControlPropertyPanel createControlPropertyPanelForPage( AssistantControl newControl )
